Inserting an emoji or a quoted post into the post or chat editor goes wrong when the cursor sits inside a key that is already shown as an icon. The new key is written into the middle of the old one. The old icon's span then stretches over both keys, and the saved text is corrupted: a key such as "[SK1F000]" no longer survives as a whole. Both insert helpers should place the new key just after any icon the cursor falls inside, and leave the cursor after the new key, so that keys stay whole.

Both `addEmoJiEdit` and `addPostEdit` take `et.getSelectionStart()` as the insertion index. If that index is valid, they call `et_edit.insert(index, key)` and then cover `index` to `index + key.length()` with a `CenteredImageSpan`. Nothing checks whether the index falls between the characters of a key that an earlier call already covered with a span. The icon hides those characters, but the offsets still exist, so the cursor can end up inside them.

Inserting strictly inside an existing span makes `SpannableStringBuilder` widen that span. The `SPAN_EXCLUSIVE_EXCLUSIVE` flag only decides what happens at the span's two boundaries. Take the text "[SK1F000]" with its icon covering 0 to 9 and the cursor at 4. Inserting "[SK1F001]" today gives "[SK1[SK1F001]F000]". The old span now covers 0 to 18 and the new one 4 to 13, nested inside it, so a single icon replaces both keys. When the text is later run through `parseRichText`, the emoji pattern cannot match from position 0, because the second "[" is not in its character class. It matches "[SK1F001]" at 4 and leaves "F000]" as plain text. The reader sees "[SK1", an icon and "F000]", and the first emoji is lost.

With the fix, an index strictly inside an image span moves to that span's end. The same input then gives "[SK1F000][SK1F001]", with spans 0 to 9 and 9 to 18, and both keys render and parse as they should. I add one private helper that both methods call from their `else` branch. It asks the editable for `CenteredImageSpan`s at the index and, for any span whose start is below the index and whose end is above it, returns that span's end. Keeping this in one place keeps the two methods' insertion logic identical, which it already is apart from the drawable.

I considered moving the index to the span's start instead. Putting the new key after the one the cursor sits in matches how the user reads the line: the cursor is "on" that icon, and typing next to an icon normally continues after it. I also considered deleting or reshaping the broken span after inserting. That would leave the stored text corrupted, and the goal is to keep keys whole in the first place. Replacing a selected range is a separate question. The comment in `addEmoJiEdit` documents that only the selection start is used, so I leave that behaviour alone and only extend the comment.

There is a side effect to handle. When the insert goes at the cursor, the selection point moves along with the inserted text, so the cursor ends up after the new key. When I insert further along, the cursor stays inside the old key, and the next insert would run into the same problem. So when the index has moved, I set the selection to `adjusted + key.length()` through `android.text.Selection`, which needs a new import. This works on the `Editable` directly and does not depend on what the custom edit text class offers. If the index has not moved, I leave the selection alone, so ordinary inserts behave exactly as today. A selected range whose start lay inside a key collapses to a cursor after the new key, which is acceptable.

Boundaries stay as they are. An index equal to a span's start or end is not strictly inside, so inserting directly before or after an icon is unchanged, and no span grows there. The fallback for an index of -1 or beyond the length still appends at the end and sets `index` to the old length. That position can never be inside a span, so it needs no adjustment. Keys that `addEmoJiEdit` cannot find in the emoji map get no span, so the cursor can still land inside them, and the helper does not move it. That is fine, since plain text is expected to be editable character by character.

The span range checks after insertion already use `index`. I assign the adjusted value back to `index` so the new span covers the key where it actually went. The callers in the chat and release screens pass the same arguments as before and get the same result whenever the cursor is not inside an icon.

A test, probably Robolectric-based, should build an editable holding "[SK1F000]" with a `CenteredImageSpan` over 0 to 9 and place the cursor at 4. After `addEmoJiEdit` with "[SK1F001]", it should check that the text is "[SK1F000][SK1F001]", that the spans are 0 to 9 and 9 to 18, and that the selection is 18. Further cases should check that a cursor at 0 or 9 leaves the text and selection exactly as the current code would, and that `addPostEdit` behaves the same way.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -40,6 +41,23 @@
     private static final String TAG = "CXC_RichUtils";
 
     /**
+     * Moves an insertion index that falls strictly inside an existing image span to the end of
+     * that span, so a new key is never written into the middle of a key shown as an icon (which
+     * would stretch the old span over both keys and break the stored text).
+     */
+    private static int adjustInsertIndex(Editable editable, int index) {
+        CenteredImageSpan[] spans = editable.getSpans(index, index, CenteredImageSpan.class);
+        for (CenteredImageSpan span : spans) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            if (spanStart < index && index < spanEnd) {
+                index = spanEnd;
+            }
+        }
+        return index;
+    }
+
+    /**
      * 插入表情
      *
      * @param context 上下文
@@ -52,7 +70,8 @@
             if (et_edit == null) return;
 
             // getSelectionStart() is -1 when the field has no cursor; with a selected range, only
-            // its start is used and the selected text is not replaced.
+            // its start is used and the selected text is not replaced. A start inside an existing
+            // icon is moved to the end of that icon's key.
             int index = et.getSelectionStart();
 
             // 确保插入位置有效
@@ -63,7 +82,13 @@
                 index = et_edit.length();
                 et_edit.append(key);
             } else {
-                et_edit.insert(index, key);
+                int adjusted = adjustInsertIndex(et_edit, index);
+                et_edit.insert(adjusted, key);
+                if (adjusted != index) {
+                    // The cursor stayed inside the old key, so move it after the new one.
+                    Selection.setSelection(et_edit, adjusted + key.length());
+                }
+                index = adjusted;
             }
 
             // 根据Key获取表情资源ID
@@ -108,7 +133,13 @@
                 index = et_edit.length();
                 et_edit.append(key);
             } else {
-                et_edit.insert(index, key);
+                int adjusted = adjustInsertIndex(et_edit, index);
+                et_edit.insert(adjusted, key);
+                if (adjusted != index) {
+                    // The cursor stayed inside the old key, so move it after the new one.
+                    Selection.setSelection(et_edit, adjusted + key.length());
+                }
+                index = adjusted;
             }
 
             // 引用帖子图标
